The application start-up tests only ever use one activity. Nothing checks that the current activity changes when a second screen opens and changes back when the user returns. Nothing checks either that moving between screens still counts as one opening and leaves the first-open date alone. A regression in either would go unnoticed. Please cover both. The existing opening test also reads the date as soon as the count appears, although both come from background work. It should give both values time to arrive, so that a slow date is not taken for a missing one.

The present activity test builds one plain Activity, checks that getCurrentActivity returns it, then destroys it and checks for null. That proves the value is set and cleared, but not that it follows anything. An application that remembered only the first activity it saw, and cleared it on destroy, would pass. The phrase "activity in front" only means something once there are two candidates, so the missing case is a second activity followed by a return to the first.

The opening test has a similar gap. It expects Opened_count to be 1 after start-up, with no activity involved. If a later change moved the counting into an activity callback, ordinary navigation would inflate the number. This test might well still pass, because it never navigates. The case I want is that a launch followed by some movement between screens still reads 1, with the same first_app_open_date as before.

There is also a weakness in how that test waits. Its loop stops as soon as Opened_count is no longer 0, and the date is asserted straight afterwards. The file's own header says background tasks write both values. Whether one task writes them together or two write them separately has to be checked in the application, but the test should not depend on it. Suppose the count is 1 and the date is still null at some poll. Today the loop ends there and assertNotNull fails, even if the date would land a moment later. With a wait on both values, the loop sleeps another 100 ms and looks again.

The new navigation case needs the same settled starting point, so I move the wait into a small private helper that returns the preferences. Copying the loop into a second test would leave two versions to keep in step. The limits stay at 100 polls, 100 ms apart. The helper asserts nothing itself, so each test still states what it expects, and if the wait runs out the caller's assertion fails. The one cost is that a date which is never stored now takes about ten seconds to fail instead of failing right after the count appears.

For the handover I pause and stop the first activity, set up a second one, and expect the second. Then I destroy the second, call restart and resume on the first, and expect the first again. Take an application that keeps the first activity it is given: the present test passes, while the new one fails at the first assertSame, because the second controller's activity is expected. If the value is not set again on return, the later assertSame fails instead. Destroying the first activity at the end must still give null.

I keep the order simple on purpose: each activity leaves the front completely before the other takes over. On a device the outgoing activity is usually stopped only after the incoming one has resumed. Checking that interleaving would also be worthwhile, but the right expectation depends on how the application's callbacks clear the value, and that has to be checked first. Using restart before resume matters because the first activity has been stopped; going through the start stage again matches a real return and does not assume which callback records the activity.

The navigation count is a negative check on background work, so asserting immediately would prove little. An extra count would probably also be written off the test thread, so I pause for half a second before reading. That is a compromise: it cannot catch an arbitrarily late write, but it keeps the test short. If each resume added one, the value would be above 1 and the assertion would fail, whereas today no test would notice. I also require the captured date to be non-null, since comparing null with null would pass for nothing.

The date comparison is weaker than the count, because a restamp within the format's resolution would look identical. It still catches the date being cleared or replaced with a visibly different value. The existing assertions on a single opening and a stored date stay as they are. The header comment should mention both the handover and the single count, since it summarises what these tests cover. Only test code is involved, and the controller methods come from Robolectric, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Application does as it starts under Robolectric. It holds its own context,
- * tracks the activity in front through its lifecycle, and runs background start-up tasks that
- * count the opening and store a first-open date. Once the main screen starts, it applies
+ * tracks the activity in front through its lifecycle and as one gives way to another, and runs
+ * background start-up tasks that count the opening, once however many activities follow, and
+ * store a first-open date. Once the main screen starts, it applies
  * remote-config defaults, and its start-up checks run later.
  */
 package in.valletor.torrent;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+    // The start-up tasks run off the test thread, so this polls up to 100 times, 100 ms apart,
+    // until both the count and the date are stored. The caller asserts what they hold.
+    private static SharedPreferences awaitStartUpTasks() throws InterruptedException {
+        SharedPreferences prefs = AppUtils.getPrefs(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 100 && (prefs.getLong("Opened_count", 0) == 0
+                || prefs.getString("first_app_open_date", null) == null); i++)
+            Thread.sleep(100);
+        return prefs;
+    }
+
     @Test
     public void appStartsWithItsContextAndFollowsTheActivityInFront() {
         assertSame(RuntimeEnvironment.getApplication(), MainApplication.getAppContext());
@@ -45,12 +56,22 @@
     }
 
     @Test
+    public void theActivityInFrontChangesWithASecondOneAndBack() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), MainApplication.getCurrentActivity());
+        // Leaving the second activity brings the first one back to the front.
+        second.pause().stop().destroy();
+        first.restart().resume();
+        assertSame(first.get(), MainApplication.getCurrentActivity());
+        first.pause().stop().destroy();
+        assertNull(MainApplication.getCurrentActivity());
+    }
+
+    @Test
     public void startUpTasksCountTheOpeningAndStampItsDate() throws InterruptedException {
-        SharedPreferences prefs = AppUtils.getPrefs(RuntimeEnvironment.getApplication());
-        // The start-up tasks run off the test thread, so this polls up to 100 times, 100 ms apart,
-        // before it asserts a single opening.
-        for (int i = 0; i < 100 && prefs.getLong("Opened_count", 0) == 0; i++)
-            Thread.sleep(100);
+        SharedPreferences prefs = awaitStartUpTasks();
         assertEquals(1, prefs.getLong("Opened_count", 0));
         assertNotNull(prefs.getString("first_app_open_date", null));
     }
@@ -67,4 +88,19 @@
         assertFalse(prefs.getBoolean("check_or_show_update", true));
         assertEquals("🌲 Save Tree's 🌲", Remote_Configs.getSettingsQuote());
     }
+
+    @Test
+    public void movingBetweenActivitiesStaysOneOpening() throws InterruptedException {
+        SharedPreferences prefs = awaitStartUpTasks();
+        String firstOpenDate = prefs.getString("first_app_open_date", null);
+        assertNotNull(firstOpenDate);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        controller.restart().resume();
+        // A second count would likely come off the test thread too, so it gets time to land.
+        Thread.sleep(500);
+        assertEquals(1, prefs.getLong("Opened_count", 0));
+        assertEquals(firstOpenDate, prefs.getString("first_app_open_date", null));
+    }
 }
